After the user backs out of the app, the process is set to be killed 30 seconds later, and nothing here calls that off if the user changes their mind. Someone who exits and reopens the app ten seconds later has it disappear under them twenty seconds into the new session. Coming back to the app in that window, through any of its screens, should call off the pending exit, and the public `sDelayExit` flag should then read false again. If the user stays away, the process should still end after 30 seconds as today.

When back leads to an exit and no activity is in picture-in-picture, the code posts `exitRunnable` with a delay of 30000 ms and sets `sDelayExit` to true. The runnable ends by killing the app's own process. It does not ask whether anyone has returned in the meantime, and the comment on the flag says outright that nothing in this class resets it. The process stays alive during the wait, so a relaunch normally lands in that same process, with the kill still queued.

Take an exit at second 0 and a relaunch at second 10. Under the present lines the runnable fires at second 30 and the app vanishes after twenty seconds of use. `sDelayExit` also stays true for all of that time. With the new lines, the first activity to start at second 10 removes the runnable and sets the flag to false, so second 30 passes with nothing happening. If nobody returns, no activity starts, and the kill comes at second 30 exactly as it does now.

The simplest answer would be to cancel in this screen's own `onCreate`. That covers only a return through this screen. A notification or a link can probably open some other activity of the app, and the kill would hit that session just the same. Having every other screen cancel by hand would spread the rule over many classes. Activity lifecycle callbacks on the `Application` see every activity in the process, and the process is exactly what the runnable kills, so that is the right scope.

I also consider leaving the timer alone and checking for live activities inside `exitRunnable`. The trouble is that the exit can partly fail. An activity that never finished would then look like a returning user and keep the process alive, where today it is killed. Reacting to something actually starting separates the two cases: a leftover activity sitting in the background triggers nothing, while a user coming back to it does.

That is also why I listen for started rather than created. A freshly launched activity passes through both, but a surviving one brought to the front again is only started. The price is that an activity started by something other than the user would also call off the exit. I accept that, because the worst result is a process that lingers in the background like that of any other app, which is much milder than a kill during use.

The callbacks should not outlive their purpose, so they unregister themselves on the first start. They are registered only where the kill is scheduled, so the picture-in-picture case, which schedules nothing, is untouched. A second back press that gets through would register the same object twice, so I unregister before registering, which is harmless when nothing is registered yet. Such a press also queues the runnable twice, and `removeCallbacks` clears every queued instance, so one start is enough to cancel both. The callbacks object is static and holds no reference to an activity, so it leaks no screen.

A later exit should get its full delay as well. Suppose an exit at second 0, a return at second 10 and another exit at second 15. Today the first kill still fires at second 30, only fifteen seconds after the second exit. With the first one cancelled, the kill comes at second 45. Since `sDelayExit` is public, other code probably reads it, perhaps to cancel the kill itself. A removal done twice does no harm, but whether anything reads the flag later than an activity's start still has to be checked. The comment on the flag and the description at the top both need to state the new behaviour.

A test should schedule the exit, start an activity before the delay is over, advance the main looper past 30 seconds and confirm that the runnable does not run and the flag is false. A second should start nothing and confirm that it does run. A third should start an activity other than this one, because that is the case a narrower solution would miss. The last should exit, return and exit again, and confirm that the delay counts from the second exit.

@@ -4,10 +4,13 @@
  * event and calls finishAffinity on each live activity in ActivityStack. If that throws, it
  * launches the home screen instead. Unless some activity is in picture-in-picture mode, it then
  * schedules a process kill 30 seconds later on the main-thread handler and sets sDelayExit.
+ * If any activity of this process starts before then, the kill is called off and sDelayExit is
+ * cleared.
  */
 package com.youku.node.app;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -116,12 +119,16 @@
         if (!isAnySupportPIPPlaying) {
             // 30000 ms is a 30-second delay before the process is killed.
             exitHandler.postDelayed(exitRunnable, 30000L);
+            // Unregistering first keeps a second back press from registering the callbacks twice.
+            getApplication().unregisterActivityLifecycleCallbacks(exitCanceller);
+            getApplication().registerActivityLifecycleCallbacks(exitCanceller);
             sDelayExit = true;
         }
     }
 
     /**
-     * Set to true when the delayed kill is scheduled; nothing in this class resets it.
+     * Set to true when the delayed kill is scheduled, and back to false when an activity starts
+     * before the kill and calls it off.
      */
     public static boolean sDelayExit = false;
 
@@ -136,4 +143,35 @@
             android.os.Process.killProcess(android.os.Process.myPid());
         }
     };
+
+    /**
+     * Registered while the delayed kill is pending. The first activity to start means the user is
+     * back in the app, so the kill is called off.
+     */
+    private static final Application.ActivityLifecycleCallbacks exitCanceller = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityStarted(Activity activity) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            exitHandler.removeCallbacks(exitRunnable);
+            sDelayExit = false;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    };
 }
